When a picture page comes up empty, nothing in the log says why. A missing entry in the list and a lost network both end in the same toast, and a position with no entry gives a blank page without any message at all. Please make the picture pager explain itself in the device log: which position stayed empty and for what reason, which image a page starts to load, when the page in front really changes, and what a newly set list holds compared with the previous one. What the user sees must stay as it is.

The adapter has three ways to end up with an empty page, and from the outside they are hard to tell apart. A position that is negative, past the end of mUrlList, or asked for while the list is null gets a plain View and no message. A null item gets an empty PictureView with CENTER scaling and the http_error toast. A missing network gets exactly the same view and the same toast. Whoever looks into a blank page has only the toast to go on, and in the first case not even that.

The cause of the ambiguity is the single condition that joins the null check on the item with the isNetworkAvailable call. Once the else branch runs, the code no longer knows which half failed. A log line placed in that branch alone could only repeat what the toast already says, so the reason has to be worked out before the branch is taken.

I therefore move the two checks into a small private method, findLoadObstacle, which returns a short text for the thing in the way, or null when the load can go ahead. The order stays: the item is tested first, and the network is asked only if the item exists, just as the short-circuit does today. Testing both again inside the else branch would be the smaller step, but the network could come back between the two calls and the log would then give a wrong reason. One evaluation that both decides and explains avoids that.

Take a list of three entries whose second one is null, with the network up. Today position 1 gives an empty PictureView, CENTER scaling and the toast. Afterwards it gives the same view and toast, plus the warning "Empty page at position 1: the item is null". With a sound entry and no network, the warning at that position ends in "no network is available" instead. The two cases now differ in the log while the screen is unchanged.

For the blank View the useful facts are the requested position and the state of the list. Position 3 with three sound entries returns the blank view silently today; it will also log "Blank page at position 3 (3 items, 0 null)". If the list was never set, the bracket reads "no list". That separates a page requested too early from an index that runs past the end, which are different mistakes and probably lie in different places.

When the load does go ahead, I log the image id and the position at debug level just before setImageUrl. This matters because a page can also stay empty after that call, for instance when the id is wrong, and then no branch here reports anything. I log the id and not the whole address, since the id is the only part that varies. Whether the load later succeeds is decided inside PictureView and the image loader, so the message only claims that loading begins. Reporting the outcome would have to happen there.

The front page needs some restraint. The pager can call setPrimaryItem repeatedly for the same page, so a line on every call would drown the rest. I compare the incoming object with mCurrentView before the assignment and log only when they differ. PictureAdapterWrapper passes a realPosition to instantiateItem but its own position to setPrimaryItem, so the two numbers probably do not always agree when the wrapper is in use. The message therefore says "pager position" rather than implying an index into the list.

setUrlList is where bad data enters, so it is the right moment to record it. PictureActivity hands response.mPicList straight to it, and today neither a null list nor a null entry leaves a trace until a page is built. The new line shows the old and the new contents side by side, for example "Picture list replaced: no list -> 3 items, 1 null". Counting the null entries walks both lists once per call, which should be cheap for a set of pictures. Refusing or filtering such entries would change the page count, so I leave the list exactly as it is given.

For levels I use warnings for the two kinds of empty page and debug for the normal course: list set, image requested, front page changed. That way a filter on warnings shows only the pages that went wrong. The platform's Log class is enough here, with one tag shared by all messages, and it needs only an import. The comment above the load decision has to mention the logged reason as well, otherwise it would describe only half of what that branch does.

A test should first pin down what must not move: a null item and a missing network each still give a PictureView with CENTER scaling and a toast, and a position out of range still gives a plain View that is not added to the container. On top of that it should check that those two PictureView cases produce different warnings, that a null item does not trigger a network query, and that calling setPrimaryItem twice with the same object logs once. A null list passed to setUrlList should be logged as "no list" without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  *
  */
 public class PictureAdapter extends PagerAdapter {
+
+    private static final String TAG = "PictureAdapter";
 
     protected Context mContext;
 
@@ -64,6 +67,8 @@
         // An out-of-range or missing position gets a blank view that is never added to the
         // container.
         if (position < 0 || mUrlList == null || mUrlList.size() <= position) {
+            Log.w(TAG, "Blank page at position " + position
+                    + " (" + describeList(mUrlList) + ")");
             return new View(mContext);
         }
 
@@ -71,16 +76,19 @@
         pictureView.setScaleType(ImageView.ScaleType.CENTER);
         container.addView(pictureView);
 
-        // With no network or a null item, the view stays empty with CENTER scaling and a toast is
-        // shown. Otherwise MATRIX scaling is set and the image loads from the URL built from the
-        // item's id.
-        if (mUrlList.get(position) != null
-                && NetworkUtil.instance(BaikeApp.getInstance()).isNetworkAvailable()) {
+        // With no network or a null item, the view stays empty with CENTER scaling, the reason is
+        // logged and a toast is shown. Otherwise MATRIX scaling is set and the image loads from
+        // the URL built from the item's id.
+        String obstacle = findLoadObstacle(mUrlList.get(position));
+        if (obstacle == null) {
 
             pictureView.setScaleType(ImageView.ScaleType.MATRIX);
             String img_url = "http://imgsrc.example/pic/item/" + mUrlList.get(position).mImageId + ".jpg";
+            Log.d(TAG, "Loading image " + mUrlList.get(position).mImageId
+                    + " at position " + position);
             pictureView.setImageUrl(img_url, CacheManager.getInstance().getImageLoader());
         } else {
+            Log.w(TAG, "Empty page at position " + position + ": " + obstacle);
             Toast.makeText(mContext, R.string.http_error, Toast.LENGTH_SHORT).show();
         }
         return pictureView;
@@ -89,11 +97,46 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Updated on every primary change, so getPrimaryItem returns the page currently in front.
+        // The pager can report the same page repeatedly, so only a real change is logged.
+        if (mCurrentView != object) {
+            Log.d(TAG, "Page in front is now at pager position " + position);
+        }
         mCurrentView = (View) object;
         super.setPrimaryItem(container, position, object);
     }
 
     public void setUrlList(List<PictureItemModel> urlList) {
+        Log.d(TAG, "Picture list replaced: " + describeList(mUrlList)
+                + " -> " + describeList(urlList));
         this.mUrlList = urlList;
     }
+
+    /**
+     * Returns what keeps the item's image from being loaded, or null if nothing does.
+     */
+    private String findLoadObstacle(PictureItemModel item) {
+        if (item == null) {
+            return "the item is null";
+        }
+        if (!NetworkUtil.instance(BaikeApp.getInstance()).isNetworkAvailable()) {
+            return "no network is available";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a list for the log: its size and how many of its items are null.
+     */
+    private static String describeList(List<PictureItemModel> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int nullCount = 0;
+        for (PictureItemModel item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        return list.size() + " items, " + nullCount + " null";
+    }
 }
